Several symbols here are prefixes of others: "sin" of "sinh" and "sinh-1", "!" of "!!", "|" of "||". The comments already warn that matching input by prefix gives different answers depending on the order in which candidates are tried. Every tokenizing caller has to get that ordering right by hand, and it is easy to get wrong. We want this class to offer a way to ask which of a set of symbols matches at a given position in the text, always preferring the longest one regardless of order. The comments about the ordering hazard should then point to it.

This class holds operator, function and key texts as public static strings. Its comments are candid that many of them overlap. The note on ABS says NORM is two of the "|" sign, so a prefix match on "|" also hits NORM. The note on DOUBLE_FACTORIAL says a lookup that takes the first prefix match depends on which one it tries first. The note on SIN says SIN is a prefix of SINH, ARC_SIN and ARC_SINH, and the same holds for COS and TAN. The class documents the hazard but gives callers nothing to deal with it. Anyone scanning an expression for the next token has to sort candidates by length themselves or list them in a careful order. One wrong order quietly turns "sinh-1" into "sin" followed by leftover text.

The cleanest remedy sits next to the data. I plan a static helper that takes the text, an offset and any number of candidate symbols, and returns the longest candidate that the text starts with at that offset. It returns null when none fits. Taking the candidates as varargs rather than hard-coding a list matters here. The fields are not final, so a caller reassigning one should have the current value compared. Also, different callers care about different subsets: function names in one place, operator signs in another. The caller passes `Symbols.SIN`, `Symbols.SINH` and so on, and whatever those fields hold at that moment is what gets compared.

I considered keeping a fixed, length-sorted table of all symbols inside the class. It would go stale whenever a field is reassigned. It would also mix in strings that are deliberately identical, such as ABS and OR, PERCENT and MODULO, and VAR_E and E. A table like that could not return anything more meaningful than the shared text anyway. Longest-match over a caller-chosen set avoids both problems and stays small.

The helper uses `String.startsWith(prefix, offset)` for the comparison. That method already returns false for a negative offset or one past the end, so no separate bounds check is needed. I only guard against a null text or a null array so the method never throws on odd input. Null or empty candidates are skipped. An empty string would otherwise "match" everywhere and, being length zero, could only ever be the fallback. Skipping it keeps the null result honest. On ties of equal length the first one passed wins, because a candidate is only considered when it is strictly longer than the current best. For identical strings like ABS and OR the result is the same text either way.

Take "sinh-1(0.5)" at offset 0 with SIN, SINH and ARC_SINH passed in that order. A first-match loop over that list stops at "sin" and leaves "h-1(0.5)" to be misread. The new helper returns "sinh-1". For "5!!" at offset 1 with FACTORIAL then DOUBLE_FACTORIAL, first-match yields "!" while the helper yields "!!". For "|x|" at offset 0 with NORM and ABS, NORM does not fit, and the helper returns "|". That shows the longer symbol only wins when it actually matches.

This is purely additive. No field changes value or name, so ActionType still reads the same strings when its constants are built. The ExpressionParser code that compares against BINARY_SUFFIX, COMMA, COMMA_SMALL and ABS, and maps full-width parentheses and commas, behaves exactly as before. Nothing is forced to switch over. Callers that already match by exact equality keep working.

Three comments need touching so they point at the new option. Each one still explains the overlap but now names the helper as the order-independent way to match. The SIN note's claim that prefix matching depends on order is only true of first-match lookups, so it has to be narrowed. The header and the other notes remain accurate.

A test should pin down several cases. The "sinh-1" and "!!" examples should hold in either argument order. "|x|" should give "|" even with NORM listed first. A nonzero offset should be honoured, for example "cos-1" found at offset 2 of "2*cos-1(1)". A null result is expected when nothing matches or the offset is past the end. An empty candidate should never be returned.

@@ -22,7 +22,7 @@
 
     /**
      * ABS and OR are the same "|", and NORM is two of them, so a prefix match on "|" also hits
-     * NORM.
+     * NORM; longestPrefix picks NORM whenever both fit.
      */
     public static String ABS = "|";
     public static String ABS_WRAP = "|x|";
@@ -49,7 +49,7 @@
     public static String FACTORIAL_N = "n!";
     /**
      * DOUBLE_FACTORIAL begins with FACTORIAL, so a lookup that takes the first prefix match
-     * depends on which it tries first.
+     * depends on which it tries first; longestPrefix returns "!!" in either order.
      */
     public static String DOUBLE_FACTORIAL = "!!";
     public static String DOUBLE_FACTORIAL_N = "n!!";
@@ -127,8 +127,9 @@
     public static String EXP = "exp";
     public static String E_POW = "e^";
     /**
-     * SIN is a prefix of SINH, ARC_SIN and ARC_SINH, and the same holds for COS and TAN, so prefix
-     * matching depends on the order in which names are tried.
+     * SIN is a prefix of SINH, ARC_SIN and ARC_SINH, and the same holds for COS and TAN, so
+     * first-match prefix matching depends on the order in which names are tried; longestPrefix
+     * does not.
      */
     public static String SIN = "sin";
     public static String COS = "cos";
@@ -236,4 +237,30 @@
 
     public static String ARROW_UP_LEFT = "↖";
     public static String ARROW_UP_RIGHT = "↗";
+
+    /**
+     * Returns the longest of the given symbols that text starts with at offset, or null when
+     * none matches. Because the longest match wins, "sinh-1" beats "sinh" and "sin", "!!" beats
+     * "!" and "||" beats "|", whatever order the symbols are passed in. Of two matches of equal
+     * length the first one passed is returned. Null or empty symbols are skipped, and an offset
+     * outside the text matches nothing.
+     */
+    public static String longestPrefix(String text, int offset, String... symbols) {
+        if (text == null || symbols == null) {
+            return null;
+        }
+        String best = null;
+        for (String symbol : symbols) {
+            if (symbol == null || symbol.isEmpty()) {
+                continue;
+            }
+            if (best != null && symbol.length() <= best.length()) {
+                continue;
+            }
+            if (text.startsWith(symbol, offset)) {
+                best = symbol;
+            }
+        }
+        return best;
+    }
 }
